The writer saves each row on its own, so work that touches several rows can stop halfway. If deleting a folder fails partway through, some shortcuts are gone and others are left behind, and the model may already have been told about removals that never finished. Reordering many items has the same problem: the rows are updated one at a time. Also, when an insert fails, the item gets an id of -1 and the model is still told it was added. Multi-row writes should be all-or-nothing, and a failed insert should be neither recorded nor announced.

Today every public method on ModelWriter except deleteFolderAndContentsFromDatabase does one statement against mDb and, for adds and deletes, tells mModel right away. That works for one item. It stops working once an operation spans several rows. deleteFolderAndContentsFromDatabase loops over a copy of info.contents. For each shortcut it calls deleteItemFromDatabase, which deletes the row and then calls mModel.onItemRemoved. After the loop it deletes the folder itself the same way. Each delete commits on its own. If one of them throws, say on the third shortcut, the table keeps the remaining shortcuts and the folder row. The first two rows are gone, and the model has already been told about them.

The insert path has a quieter problem. addItemToDatabase assigns the return value of mDb.insert straight to item.id. That method returns -1 when the insert fails instead of throwing. The item ends up with id -1 and mModel.onItemAdded runs anyway, so the model holds an item with no row behind it. Worse, addOrMoveItemInDatabase treats any id other than ItemInfo.NO_ID as an existing row. A later call for the same item would then run an update against "_id=-1", and that matches nothing. The item would never be saved.

For the insert I want to check the result before touching the model. If insert returns -1, I set item.id to ItemInfo.NO_ID and return without calling onItemAdded. The item is then plainly "never inserted" again, and addOrMoveItemInDatabase will take the add branch next time. This works whatever value NO_ID actually has, because I write the constant rather than relying on it equalling -1. On success nothing changes: item.id gets the new row id and the model hears of it after that. One of our tests adds a folder and then uses folder.id as the container for its items, and it behaves exactly as before.

For the folder delete I want a single transaction around all the row deletes, with notifications only after the commit. So the SQL part has to be split from the notification part. I add a private deleteRow that only runs mDb.delete. deleteItemFromDatabase becomes deleteRow plus onItemRemoved, so its behaviour for callers is unchanged. deleteFolderAndContentsFromDatabase then takes the copy of contents and opens a transaction with beginTransaction. It calls deleteRow for each shortcut and then for the folder, marks the transaction successful, and calls endTransaction in a finally. If any delete throws, endTransaction rolls everything back, the exception propagates as before, and the model is told nothing. Only after the commit does it call onItemRemoved, for each shortcut and then the folder.

I considered simply wrapping the existing loop of deleteItemFromDatabase calls in a transaction. That would make the rows atomic, but the model would still be told about each removal inside the transaction. A rollback would then leave the model believing shortcuts were gone that are back in the table. Splitting row work from notification is the only way to keep the two in step, so that is why the private helper exists.

The notifications keep their order: shortcuts first, in the order of the copy, then the folder. What changes is timing. Before, the model heard of each removal between deletes. Now it hears of all of them after the last row is gone. I keep the copy of info.contents and iterate it in both loops. The reason for the copy shifts slightly. The SQL loop never touches info.contents, but onItemRemoved probably may, so the second loop still needs the snapshot. I rewrite that comment to say so.

Updates get the same treatment. updateItemInDatabase keeps its signature and behaviour, but its body moves into a private updateRow. I also add a public updateItemsInDatabase that takes a list of items and runs updateRow for each inside one transaction. This is the batch form of the operation. A folder reorder, where Launcher currently calls addOrMoveItemInDatabase per item with item.rank as the cell, could move to it after setting each item's position fields. It does not notify the model, matching the existing rule that plain updates and moves are silent. Unlike insert, SQLiteDatabase.update reports failures by throwing. So a bad row aborts the whole batch, the exception reaches the caller, and the earlier rows are rolled back. I take a List of any ItemInfo subtype so a list of ShortcutInfo can be passed directly. That needs an import of java.util.List.

I do not change addItemToDatabase to run inside a transaction. A single insert is already atomic, and the model notification right after it is correct. I also do not add a batch insert. The callers that add several shortcuts in a row each need a different position per item, and the semantics of a partially failed batch insert with per-item ids would need its own design. The failure handling on the single insert already removes the worst case there.

Nested transactions are worth a thought. If a caller already has a transaction open on this database on the same thread, beginTransaction nests. Our setTransactionSuccessful and endTransaction only close the inner level, and the outer caller still decides the final outcome. That is the standard SQLiteDatabase behaviour and needs nothing special here. Both transactional methods use try/finally, so an exception can never leave a transaction open on the shared mDb that the constructor took from LauncherProvider.

Two examples. Take a folder with id 10 holding shortcuts 11, 12 and 13, where the delete of 12 throws. Today row 11 is gone, rows 12, 13 and 10 remain, and onItemRemoved ran once, for shortcut 11. With the change, all four rows remain after the rollback and onItemRemoved never runs. Now take a shortcut whose insert returns -1. Today item.id becomes -1 and onItemAdded fires. A later addOrMoveItemInDatabase for the same item then updates "_id=-1" and changes nothing. With the change, item.id is NO_ID, no notification fires, and the later call retries the insert.

A test should pin down several things. Deleting a folder with contents leaves no rows for the folder or its shortcuts. The model receives removals for every shortcut and then for the folder. A forced failure partway through leaves every row in place with no removals reported. updateItemsInDatabase should write each item's new cellX and rank. A failing insert should leave item.id equal to ItemInfo.NO_ID with no onItemAdded call. The header comment and the NO_ID comment in addOrMoveItemInDatabase both have to change to describe the failed-insert case and the transactional writes.

@@ -3,7 +3,10 @@
  * LauncherModel when items are added or removed. values maps an ItemInfo's fields to columns, with
  * extra columns for folders and widgets. Adding inserts a row and stores its new id on the item,
  * moving sets the position and then updates the row by _id, and deleting removes the row. Plain
- * updates and moves don't notify the model.
+ * updates and moves don't notify the model. A failed insert leaves the item at NO_ID and the model
+ * is not told of it. Writes that touch several rows (a batch of updates, or a folder with its
+ * contents) run in one transaction, so either every row changes or none does, and removals reach
+ * the model only after the transaction has committed.
  */
 package launcher.note10.launcher.model;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.note10.launcher.FolderInfo;
 import launcher.note10.launcher.ItemInfo;
@@ -66,16 +70,23 @@
         item.screenId = screenId;
         item.cellX = cellX;
         item.cellY = cellY;
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value becomes the item's id.
-        item.id = mDb.insert(LauncherProvider.TABLE_FAVORITES, null, values(item));
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A failed
+        // insert leaves the item at NO_ID, so a later addOrMoveItemInDatabase tries the insert
+        // again instead of updating a row that doesn't exist, and the model is not told.
+        long id = mDb.insert(LauncherProvider.TABLE_FAVORITES, null, values(item));
+        if (id == -1) {
+            item.id = ItemInfo.NO_ID;
+            return;
+        }
+        item.id = id;
         // The model hears of the item only after it has its id.
         mModel.onItemAdded(item);
     }
 
     /** Adds an item that has no id yet, or moves one that is saved already. */
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
-        // NO_ID marks an item that was never inserted; any other id is treated as an existing row.
+        // NO_ID marks an item that was never inserted, or whose insert failed; any other id is
+        // treated as an existing row.
         if (item.id == ItemInfo.NO_ID) {
             addItemToDatabase(item, container, screenId, cellX, cellY);
         } else {
@@ -92,23 +103,61 @@
     }
 
     public void updateItemInDatabase(ItemInfo item) {
+        updateRow(item);
+    }
+
+    /**
+     * Updates the rows of all the items in one transaction, so either every row takes the item's
+     * current fields or, if one update throws, none of them changes. The model is not notified.
+     */
+    public void updateItemsInDatabase(List<? extends ItemInfo> items) {
+        mDb.beginTransaction();
+        try {
+            for (ItemInfo item : items) {
+                updateRow(item);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private void updateRow(ItemInfo item) {
         // Rows are matched on _id, so an id that isn't in the table updates nothing.
         mDb.update(LauncherProvider.TABLE_FAVORITES, values(item), "_id=?",
                 new String[]{String.valueOf(item.id)});
     }
 
     public void deleteItemFromDatabase(ItemInfo item) {
-        mDb.delete(LauncherProvider.TABLE_FAVORITES, "_id=?", new String[]{String.valueOf(item.id)});
+        deleteRow(item);
         mModel.onItemRemoved(item);
     }
 
+    private void deleteRow(ItemInfo item) {
+        mDb.delete(LauncherProvider.TABLE_FAVORITES, "_id=?", new String[]{String.valueOf(item.id)});
+    }
+
     public void deleteFolderAndContentsFromDatabase(FolderInfo info) {
-        // A copy is iterated, so the loop isn't disturbed if removing an item changes
-        // info.contents.
-        for (ShortcutInfo item : new ArrayList<>(info.contents)) {
-            deleteItemFromDatabase(item);
+        // A copy is taken, so neither loop is disturbed if the model changes info.contents when
+        // it hears of a removal.
+        ArrayList<ShortcutInfo> contents = new ArrayList<>(info.contents);
+        // Every row goes in one transaction: if any delete throws, the folder and all its
+        // shortcuts stay in the table and the model is told nothing.
+        mDb.beginTransaction();
+        try {
+            for (ShortcutInfo item : contents) {
+                deleteRow(item);
+            }
+            // The folder's own row goes last, after every shortcut it held.
+            deleteRow(info);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
-        // The folder's own row goes last, after every shortcut it held.
-        deleteItemFromDatabase(info);
+        // The model hears of the removals only once the rows are gone, in the order they went.
+        for (ShortcutInfo item : contents) {
+            mModel.onItemRemoved(item);
+        }
+        mModel.onItemRemoved(info);
     }
 }
